A collected log only knows whether it has been uploaded and where the copy ended up. While an upload is running, or after one has gone wrong, the log looks exactly like one nobody has tried to send, so a screen cannot show progress, offer a retry with a reason, or stop a second upload of the same log. Let a log carry the state of its current or latest attempt: running, percentage done, failed and why. Reaching 100 percent should mean the upload really succeeded. This state must not be saved, and existing callers must see no difference.

The upload state this class holds today is two fields, a boolean isUpload and a String netPath. That pair describes the end of a successful upload and nothing before it. A log that was never sent, a log that is halfway through being sent and a log whose sending broke off all read false, so whoever draws the log has no way to tell them apart from the object.

That matters because the object is what the rest of the program passes around. I know that one click handler checks getIsUpload and, when it is true, uses getNetPath as a feedback message, and that an upload is started from the file at getZipPath. Between those two moments the log itself says nothing. Any screen that wants to show more has to keep its own table beside the logs, and two screens would then probably disagree.

I want the log to describe its current or latest attempt with four pieces of information: whether it is running, whether it failed, how far it got, and the reason for a failure. The failure flag is separate from the reason because an error callback may well have no text to give. If a null reason meant "no failure", such a failure would vanish.

The obvious alternative is to turn the boolean into a single state number covering idle, running, failed and done. I decide against it. isUpload is a constructor parameter and part of what gets serialized, so existing callers and saved data rest on it. It also answers a different question: whether a copy exists on the server. A log that was uploaded last week and is being sent again is both uploaded and uploading, and one number would have to drop one of those facts.

The new state must not be persisted. The class is Serializable with a fixed serialVersionUID, and a running upload cannot survive being written out and read back, because the transfer belongs to the process that started it. If the running flag were saved, a log restored after a crash would claim to be uploading for ever. Marking the four fields transient keeps them out of the stream, and after reading they fall back to false, false, 0 and null, which is the truth for a log nobody is sending. The constructor keeps its parameter list for the same reason.

The state should move through a few named steps and not through four loose setters. Starting clears what the last attempt left behind, progress updates the percentage, success stores the address and sets the uploaded flag together, and failure records the reason. With separate setters every caller would have to remember which of the others to reset, and a retry that still carries the old error is the mistake I would expect first.

Starting also has to answer whether it may start. If an attempt is already running, the call returns false and touches nothing, so a second tap can be ignored by its caller. The check and the set belong together, so that method is synchronized. For the rest, volatile fields are enough: progress probably arrives on a network thread while the list is drawn on the main thread, and the callbacks of one transfer should come one after another. That last point still has to be checked where the transfer is run.

The percentage needs a rule for its top end. When all bytes have left the device, the server has not necessarily accepted them, so a plain division would show 100 for an upload that may yet fail. I cap a running attempt at 99 and let only success produce 100. For a total of 2097152 bytes, 524288 sent gives 25, and 2097152 sent gives 99. Once success is recorded the same log reads 100. Today the first two moments are both just isUpload false.

The total comes from the caller with each progress report and is not taken from the size field. The comment on size calls it the size of the source log, while the file being sent is the one at zipPath, and nothing in the class ties the two together. Measuring against the wrong total would make the bar stall or finish early. A total of zero or less, which transfer code often uses for an unknown length, leaves the percentage where it is, so there is no division by zero. A sent count outside the range from zero to the total is pulled back into it.

When nothing is running, the percentage follows isUpload: 100 if it is set and 0 otherwise. A log that was marked as uploaded before this state existed therefore reads 100 straight away. For a first attempt that fails at 60, the log afterwards reads 0, with the failure flag set and the reason available. I prefer that to a frozen 60, since the next attempt starts from the beginning anyway.

Sending a log again deserves care. Starting leaves isUpload and netPath alone, because the earlier copy is still on the server and the existing handler should keep offering its address. If the second attempt fails, the log says both that it is uploaded and that the latest attempt failed, and both are true. If it succeeds, the new address replaces the old one.

Order of writes matters on success. The address and the uploaded flag are set first and the running flag is cleared last. A reader that sees the running flag drop therefore already finds isUpload true and goes from 99 to 100. The other way round it could briefly see a log neither running nor uploaded and draw a bar that falls back to 0. On failure, likewise, the reason and the failure flag are in place before the running flag goes down.

Callbacks can also arrive late. A progress or failure report when nothing is running is ignored, so a timeout that fires after success cannot mark a finished log as failed. Success is accepted even without a start, because an address from the server is a fact whichever way the transfer began. What I cannot separate is a stray report from an earlier attempt arriving during a new one. That would need an identifier for each attempt, which seems too much for a log record.

Tests should pin a second start returning false with the progress untouched, the values 25, 99 and 100 from the example, a total of 0 changing nothing, a failure with a null reason still reading as failed, a restart clearing it, and a late failure after success having no effect. One more should serialize a log in mid-upload and find it not running afterwards. The state lives on one object, so code that loads fresh copies of its logs will probably have to keep hold of the instance being sent, which is worth checking when a screen starts to use this.

@@ -3,8 +3,10 @@
  * reason, file paths, and upload state. It implements Serializable, so a whole instance can be
  * written and read with Java serialization. Any list set into appendixs must then be serializable
  * too, or writing fails. The constructor fills every field except appendixs and sourceLogPath,
- * which are reachable only through their setters. Nothing in the class links appendixStr with
- * appendixs, or zipPath with sourceLogPath.
+ * which are reachable only through their setters, and the state of an upload attempt, which
+ * beginUpload, updateUploadProgress, completeUpload and failUpload maintain. That state is
+ * transient, so an instance read back from a stream never claims to be uploading. Nothing in the
+ * class links appendixStr with appendixs, or zipPath with sourceLogPath.
  */
 package com.syvilio.tabscanap.database;
 
@@ -18,6 +20,15 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1282478222197124528L;
+    /**
+     * Reported only for a log whose upload has succeeded.
+     */
+    private static final int PERCENT_UPLOADED = 100;
+    /**
+     * Upper limit while an upload is running. All bytes may have been sent before the server has
+     * accepted them.
+     */
+    private static final int MAX_PERCENT_RUNNING = 99;
     private Long id;
     private Date createTime;//创建时间
     private String title;//问题标题
@@ -47,10 +58,26 @@
     private long size;//源日志大小
     private long lastTime;
     /**
-     * The getter for this field is named getIsUpload, not isUpload.
+     * The getter for this field is named getIsUpload, not isUpload. It tells whether an upload has
+     * succeeded at some time, and a later attempt that is running or has failed leaves it set.
      */
     private boolean isUpload;
     private String netPath;
+    /**
+     * The next four fields describe the current or the latest upload attempt. They are transient
+     * because an attempt does not outlive the process that runs it, and volatile because progress
+     * may be reported on another thread than the one that displays it.
+     */
+    private transient volatile boolean uploading;
+    private transient volatile boolean uploadFailed;
+    /**
+     * Meaningful only while uploading is true. getUploadPercent covers the other cases.
+     */
+    private transient volatile int uploadPercent;
+    /**
+     * May be null even after a failure, so uploadFailed decides whether there was one.
+     */
+    private transient volatile String uploadError;
     /**
      * Capitalized unlike the other fields. It is accessed only through getFileName and
      * setFileName.
@@ -94,6 +121,48 @@
         // and leave the field null.
         FileName = fileName;
     }
+    /**
+     * Records that an upload of this log starts, and clears what the previous attempt left behind.
+     * isUpload and netPath stay as they are, because a copy uploaded earlier is still available.
+     *
+     * @return false if an upload of this log is already running; nothing is changed then
+     */
+    public synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploadFailed = false;
+        uploadError = null;
+        uploadPercent = 0;
+        uploading = true;
+        return true;
+    }
+    /**
+     * Records that the upload succeeded and where the uploaded copy is. This is accepted without a
+     * preceding beginUpload as well.
+     */
+    public void completeUpload(String netPath) {
+        this.netPath = netPath;
+        isUpload = true;
+        uploadFailed = false;
+        uploadError = null;
+        // Cleared last, so that a reader never sees a log that is neither uploading nor uploaded.
+        uploading = false;
+    }
+    /**
+     * Records that the running upload failed. Ignored when no upload is running, so a late error
+     * cannot mark a finished upload as failed.
+     *
+     * @param reason text describing the failure, may be null
+     */
+    public void failUpload(String reason) {
+        if (!uploading) {
+            return;
+        }
+        uploadError = reason;
+        uploadFailed = true;
+        uploading = false;
+    }
     public String getAppendixStr() {
         return appendixStr;
     }
@@ -157,6 +226,23 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Returns the reason given for the failure of the latest attempt. It is null if that attempt
+     * did not fail, and also if it failed without a reason. See isUploadFailed.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+    /**
+     * Returns 0 to 99 while an upload is running. Otherwise returns 100 for an uploaded log and 0
+     * for any other.
+     */
+    public int getUploadPercent() {
+        if (uploading) {
+            return uploadPercent;
+        }
+        return isUpload ? PERCENT_UPLOADED : 0;
+    }
     public String getVehicleBrand() {
         return vehicleBrand;
     }
@@ -168,6 +254,20 @@
     }
     public String getZipPath() {
         return zipPath;
+    }
+    /**
+     * Tells whether the latest attempt failed. It can be true together with getIsUpload, when an
+     * already uploaded log was sent again without success.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+    /**
+     * True from beginUpload until completeUpload or failUpload. Setting isUpload or netPath
+     * directly does not end an attempt.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
     public void setAppendixStr(String appendixStr) {
         this.appendixStr = appendixStr;
@@ -249,4 +349,19 @@
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
+    /**
+     * Updates the percentage of the running upload. Ignored when no upload is running or when the
+     * total is not known. The total is passed in because size is the size of the source log, which
+     * may differ from that of the file being sent.
+     *
+     * @param sent  bytes sent so far
+     * @param total bytes to send in all, zero or less if unknown
+     */
+    public void updateUploadProgress(long sent, long total) {
+        if (!uploading || total <= 0) {
+            return;
+        }
+        long counted = Math.max(0, Math.min(sent, total));
+        uploadPercent = (int) Math.min(counted * 100 / total, MAX_PERCENT_RUNNING);
+    }
 }
